The answer mode adapter fails in unhelpful ways when it is misused or when a row cannot be bound. If the list is not set first, the list view gets a bare NullPointerException from inside the adapter. A missing view in the row layout, or a broken inflater, surfaces later as an unrelated crash, or disappears into the swallowed catch in getView. Errors there only reach stderr, with no hint of which row failed. Each failure should say plainly what went wrong and for which position, so layout and wiring mistakes are quick to find.

The adapter keeps its list and its LayoutInflater in two fields that only setAnswerModes fills. Until that call happens, getCount does answerModes.size(), getItem does answerModes.get(position) and getView calls inflater.inflate, and all three fail with a NullPointerException that names neither the adapter nor the missing call. The header comment already says setAnswerModes must come first, so the contract exists. What is missing is an error that reports a broken contract in those words.

setAnswerModes has its own gaps. A null list is accepted silently and only blows up when the list view asks for the count. It also casts the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) and stores it without a check, so a context that cannot supply an inflater leaves a null that fails much later, inside getView. I want both problems reported at the call that causes them. I also want a failed call to leave the adapter as it was. So the method checks the list first, fetches the inflater into a local, checks that, and only then assigns both fields.

The constructor takes a Context and an OnItemActionListener and stores them. A null context fails later, when setAnswerModes dereferences it. A null listener is worse: it fails only when the user taps a row or the use button, inside an anonymous OnClickListener, long after the adapter was built. Both arguments are required for the adapter to work at all. Rejecting them in the constructor with an IllegalArgumentException that names the argument puts the failure where the mistake is. In the program, both adapters are built from an activity with an anonymous listener, so nothing that works today changes.

For the "called before setAnswerModes" case I considered having getCount return 0 while the list is null. That would hide the wiring error instead of reporting it, and the header comment treats the order as a requirement, not an option. So I go with an IllegalStateException. One small helper checks the field and builds the message from the name of the calling method. That way getCount, getItem and getView all report the same thing and the text lives in one place.

Positions get the same treatment. Today getItem and getView rely on List.get for bounds, and that gives a generic IndexOutOfBoundsException. A second helper takes a position and the caller's name, checks the list state, and then checks 0 <= position < size. If the position is out of range it throws an IndexOutOfBoundsException whose message gives the position and the number of answer modes. The exception type stays the same, so any code that expects it is unaffected. For example, with three modes, getItem(5) today fails with the list's own message. With the change it reads "getItem asked for position 5 but the adapter holds 3 answer modes". getCount on an adapter that never got setAnswerModes now says "getCount was called before setAnswerModes; set the answer modes before attaching the adapter to a list view" instead of a NullPointerException.

In getView the order matters. Today the row is inflated before the item is fetched, so a missing list first shows up as a null inflater. I fetch the item through the position helper at the very top. Then any state or bounds error is reported before the inflater is touched. Since setAnswerModes now guarantees the inflater is non-null whenever the list is set, the inflate call is safe once that check passes.

Inflation casts the result of each findViewById straight to RelativeLayout, ImageView, TextView or Button. If the layout ever loses one of a_m_id, answer_mode_img, answer_m_name, use_btm or useing_id, the holder field becomes null. If a view changes type, the cast throws a ClassCastException with only class names in it. The null case is the nastier one: the failure then happens inside the try block and is swallowed, and the row is returned half bound on every scroll. A generic helper takes the row, the id, the expected class and the id's name. It throws an IllegalStateException saying either that answer_mode_item_view has no view with that id, or that the view is of the wrong class. Layout mistakes then fail loudly on the first inflate, outside the try block, with the id spelled out.

Recycling has a smaller hole. A non-null convertView is assumed to carry an AnswerModeViewHolder tag. If some other view reaches the adapter, the cast throws a ClassCastException. I reuse convertView only when its tag really is an AnswerModeViewHolder and otherwise inflate a fresh row. The list view only hands back rows this adapter produced, so this changes nothing in normal use. It only turns a confusing crash into a fresh row.

The catch around binding stays a catch, because the comment and the callers expect getView to always return the row view. I keep that behaviour. What changes is the report. Today it calls e.printStackTrace(), which goes to stderr with no context. I log through android.util.Log.e with a TAG constant for the adapter, and the message names the position and the adapter's type. The program builds two adapters of this class, so it helps tell them apart. I deliberately avoid calling item.getTitle() in the message, since a getter that failed in the try block would fail again in the catch. The comment above the try is reworded from "printed" to "logged with its position".

A null item at a valid position is currently skipped in silence, and a recycled row then keeps the previous item's title, icon and click listeners. Clearing the row would change what users see, and the task is about reporting, not behaviour. So I only add a warning log saying no answer mode exists at that position and that the row keeps its earlier content. That makes the stale-row case visible without changing it.

Callers need checking. In the program, both adapters call setAnswerModes with a freshly built list right after construction. Later they call setAnswerModes(getAnswerModes()) to refresh after editing entries in place. Neither passes null, and getAnswerModes still returns the raw field, so all of that keeps working unchanged. getCount, getItem and getItemId return the same values as before for valid input.

The header comment says getCount and getView read the list and inflater. I extend it to mention getItem and to state that they throw an IllegalStateException naming the missing call. The setAnswerModes javadoc gains a sentence on the null list, the missing inflater, and the fact that a failed call leaves the previous state in place, because all three are now true.

Tests should cover these cases. getCount and getItem on an unset adapter throw IllegalStateException with "before setAnswerModes" in the message. setAnswerModes(null) throws IllegalArgumentException and keeps any earlier list. The constructor rejects a null context and a null listener. getItem(-1) and getItem(size) throw IndexOutOfBoundsException carrying the position and the count. A row layout missing use_btm produces an IllegalStateException naming use_btm. A convertView with a foreign tag yields a correctly bound fresh row.

@@ -2,13 +2,15 @@
  * Binds a list of AnswerModeActivity.ModeItem entries to rows that show a title, an icon and a use
  * button, and reports taps back through OnItemActionListener. The list and the inflater are both
  * set in setAnswerModes, so that call must come before the adapter is attached to a list view,
- * because getCount and getView read them. Tapping the row body reports the fixed code 100 with the
+ * because getCount, getItem and getView read them and throw an IllegalStateException naming the
+ * missing call otherwise. Tapping the row body reports the fixed code 100 with the
  * item's normal icon. Tapping the use button reports the row position with 0, so the listener
  * tells the two actions apart by these arguments.
  */
 package com.melvenia.polychrome.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,12 +28,20 @@
 
 public class AnswerModeAdapter extends BaseAdapter {
 
+	private static final String TAG = "AnswerModeAdapter";
+
 	private List<AnswerModeActivity.ModeItem> answerModes;
 	private LayoutInflater inflater;
 	private Context context;
 	int type = 0;
 	OnItemActionListener listener;
 	public AnswerModeAdapter(Context context,OnItemActionListener listener,int type){
+		if (context == null) {
+			throw new IllegalArgumentException("AnswerModeAdapter needs a non-null context");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("AnswerModeAdapter needs a non-null OnItemActionListener");
+		}
 		this.context = context;
 		this.listener = listener;
 		this.type = type;
@@ -43,22 +53,31 @@
 	
 	@Override
 	public int getCount() {
-		return answerModes.size();
+		return requireAnswerModes("getCount").size();
 	}
 
 	/**
 	 * Sets the data and also fetches the inflater from the context given to the constructor;
-	 * calling it again swaps the list but does not call notifyDataSetChanged.
+	 * calling it again swaps the list but does not call notifyDataSetChanged. A null list is
+	 * rejected with an IllegalArgumentException, and an IllegalStateException is thrown if the
+	 * context cannot supply a LayoutInflater; in both cases the previous list and inflater stay.
 	 */
 	public void setAnswerModes(List<AnswerModeActivity.ModeItem> answerModes) {
+		if (answerModes == null) {
+			throw new IllegalArgumentException("setAnswerModes needs a non-null list of answer modes");
+		}
+		LayoutInflater layoutInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (layoutInflater == null) {
+			throw new IllegalStateException("Context " + context + " did not provide a LayoutInflater");
+		}
 		this.answerModes = answerModes;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = layoutInflater;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return answerModes.get(position);
+		return itemAt(position, "getItem");
 	}
 
 	@Override
@@ -68,25 +87,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final AnswerModeActivity.ModeItem item = itemAt(position, "getView");
 		View view;
 		AnswerModeViewHolder holder;
-		if (convertView != null) {
+		if (convertView != null && convertView.getTag() instanceof AnswerModeViewHolder) {
 			view = convertView;
 			holder = (AnswerModeViewHolder) view.getTag();
 		} else {
 			view = inflater.inflate(R.layout.answer_mode_item_view, null);
 			holder = new AnswerModeViewHolder();
-			holder.itemLayout = (RelativeLayout) view.findViewById(R.id.a_m_id);
-			holder.imageView = (ImageView) view.findViewById(R.id.answer_mode_img);
-			holder.nameView = (TextView) view.findViewById(R.id.answer_m_name);
-			holder.useButton = (Button) view.findViewById(R.id.use_btm);
-			holder.usingIcon = (ImageView) view.findViewById(R.id.useing_id);
+			holder.itemLayout = requireChild(view, R.id.a_m_id, RelativeLayout.class, "a_m_id");
+			holder.imageView = requireChild(view, R.id.answer_mode_img, ImageView.class, "answer_mode_img");
+			holder.nameView = requireChild(view, R.id.answer_m_name, TextView.class, "answer_m_name");
+			holder.useButton = requireChild(view, R.id.use_btm, Button.class, "use_btm");
+			holder.usingIcon = requireChild(view, R.id.useing_id, ImageView.class, "useing_id");
 			view.setTag(holder);
 		}
-		final AnswerModeActivity.ModeItem item = answerModes.get(position);
 		if (item != null) {
-			// Any exception while binding is printed and swallowed, so getView still returns the
-			// row view.
+			// Any exception while binding is logged with its position and swallowed, so getView
+			// still returns the row view.
 			try {
 				holder.nameView.setText(item.getTitle());
 				holder.imageView.setBackgroundResource(item.getSelectedIcon());
@@ -113,10 +132,43 @@
 					holder.useButton.setText(context.getString(R.string.java_use));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to bind answer mode at position " + position + " (type " + type
+						+ "); the row may show stale content", e);
 			}
+		} else {
+			Log.w(TAG, "No answer mode at position " + position + " (type " + type
+					+ "); the row keeps whatever it showed before");
 		}
 		return view;
+	}
+
+	private List<AnswerModeActivity.ModeItem> requireAnswerModes(String caller) {
+		if (answerModes == null) {
+			throw new IllegalStateException(caller + " was called before setAnswerModes;"
+					+ " set the answer modes before attaching the adapter to a list view");
+		}
+		return answerModes;
+	}
+
+	private AnswerModeActivity.ModeItem itemAt(int position, String caller) {
+		List<AnswerModeActivity.ModeItem> modes = requireAnswerModes(caller);
+		if (position < 0 || position >= modes.size()) {
+			throw new IndexOutOfBoundsException(caller + " asked for position " + position
+					+ " but the adapter holds " + modes.size() + " answer modes");
+		}
+		return modes.get(position);
+	}
+
+	private <T extends View> T requireChild(View row, int id, Class<T> viewType, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("answer_mode_item_view has no view with id " + name);
+		}
+		if (!viewType.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in answer_mode_item_view is a "
+					+ child.getClass().getName() + ", expected " + viewType.getName());
+		}
+		return viewType.cast(child);
 	}
 
 	private class AnswerModeViewHolder {
